The letter index only reports entries; it gives no sign of which entry the finger is on, so users sliding along it cannot tell where they are. Hit testing is also off from what is drawn. In fixed-size mode, which every screen uses, rows are drawn 10 pixels lower than touches assume. A touch before the first draw maps to the wrong entry. A touch on an empty list crashes. Wanted: the touched entry is shown highlighted until the finger lifts, with a colour callers can change, and every touch maps to the row that is actually drawn.

The view splits the measured height minus 20 pixels into `size` rows using integer division and stores the result in `itemHeight` during `onDraw`. `onTouchEvent` then divides the touch y by that stored `itemHeight`, floors the result and clamps it to the list. The listener gets the entry on every down and move. Up or cancel only clears the background. Nothing records which entry is current, so the drawing never reflects the touch. On a side index that is the main feedback a user has while dragging. The wanted feature is to remember the touched index, draw that entry in a second paint, and clear it when the gesture ends.

Making the highlight look right exposes how loosely hit testing matches the drawing. The two draw modes place rows differently. The autoSize branch puts row i's baseline at `i * itemHeight + itemHeight / 2 + textSize / 2`, so its rows start at y = 0. The fixed branch starts `locH` at 10, so row i covers 10 + i·h up to 10 + (i+1)·h. The touch code subtracts nothing in either case. All three known callers pass `autoSize` false, so the mismatch affects every real screen.

An example with a measured height of 540 and 26 entries: `itemHeight` is 520 / 26 = 20, and in fixed mode row 0 occupies 10 to 30. A touch at y = 25 gives floor(25 / 20) = 1 today, which is "B", while the finger sits on "A". A highlight drawn on the reported row would visibly sit one row away from the finger for about half of each row. The new mapping subtracts the same top offset the rows are drawn with. The same touch gives floor((25 − 10) / 20) = 0, which is "A". In autoSize mode the offset is 0, so nothing changes there. At the bottom, y = 535 gives 26 today and 26 with the offset, both clamped to 25, "Z".

The second weakness is that touch relies on a draw having happened. Before the first `onDraw`, `itemHeight` is 0f. A touch at y = 100 computes 100 / 0f, which is Infinity. The floor stays Infinity, the int cast gives Integer.MAX_VALUE, and the clamp turns that into the last entry. A touch at exactly y = 0 gives NaN, which casts to 0. Neither result relates to where the finger is. The header comment even says that a draw must happen first. I want the touch path to work the row height out itself from `getMeasuredHeight()` with the same `- 20` and the same integer division the draw uses, so both always agree. For the same touch at y = 100 with a 540 pixel view in fixed mode, the answer becomes floor(90 / 20) = 4, "E".

I considered simply reading `itemHeight` when it is positive and falling back otherwise. That still leaves the touch path trusting a value from the last draw, which can be stale after `setData` swaps the list and before the redraw. Computing it from the current size and current list every time is just as cheap and cannot drift. I keep the draw's own `itemHeight = height / size` line untouched, because its value equals the helper's by construction.

The third weakness is the empty list. The draw hides the view when `items` is empty, but `onTouchEvent` would compute `items.size() - 1` = −1, clamp to 0 and call `items.get(0)`, which throws. The list is kept by reference, so a caller can empty it between draws and the crash is reachable. The new hit test returns −1 when the list is empty or the row height is not positive, and the touch handler then does nothing except set the pressed background and keep the gesture. A measured height of 20 or less gives a row height of 0 or less and is treated the same way.

For the highlight itself I add a second `Paint` set up like the first, with anti-aliasing and centre alignment, plus fake bold and a darker default colour. A public `setSelectedColor` lets screens match their theme. The highlight paint must always carry the same text size the normal paint uses in that draw. Otherwise the selected letter would jump in size or sit off its baseline. In autoSize it gets `textSize` right after `paint` does. In fixed mode it copies `paint.getTextSize()` after the capping decision, so the capped 15 in the documented 20-pixel example applies to both. Fake bold does not change font metrics, so the fixed branch can keep taking `fm` from `paint` and both paints share one baseline.

Each loop then chooses `selectedPaint` when `i == selectedIndex` and `paint` otherwise. I leave the two baseline formulas exactly as they are, because changing where letters sit is not part of this task. If a caller shrinks the shared list while an index is selected, `i == selectedIndex` simply never matches and nothing breaks.

The selected index starts at −1. It changes on down or move only when the mapped index differs, and only then does the view invalidate, so a slow drag within one row does not redraw on every move event. On up or cancel it returns to −1 and invalidates once. `setData` also resets it, because an index into the old list means nothing for the new one.

I am deliberately not changing how often the listener fires. It still reports on every down and move, even when the entry repeats, as the existing comment says. The screens that use this probably scroll a list to the section on each call, and dropping repeats would change what they see. Callers keep calling `setData` and `setOnScrollListener` exactly as before, and the listener interface is untouched, so their anonymous listeners still compile.

What callers notice: the touched entry is drawn bold in the highlight colour while pressed. In fixed mode each touch maps 10 pixels higher than before, which matches the drawn rows. Touches before the first draw now land on the right row. Touches on an empty list no longer throw. A new `setSelectedColor` is available. The file header describes the old draw-before-touch requirement, so I rewrite it, and I extend the comment on the 10-pixel start to say that touch handling subtracts the same offset.

Tests should pin down the following. With a 540 pixel height, 26 entries and fixed mode, y = 25 reports "A" and y = 35 reports "B". In autoSize mode y = 25 reports "B". Before any draw, y = 100 reports "E" rather than "Z". An empty list consumes the touch without throwing. A down event sets the highlight and an up event clears it, and `setData` clears a highlight that is still set.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index of short strings, A to Z by default, and reports the entry under the
- * finger while it is pressed or dragged. Each draw splits the measured height less 20 pixels
- * evenly among the entries, and touch handling reuses that row height, so a draw must happen
- * before touches map to rows. Text size either follows the row height or is a fixed value capped
- * to it. An empty list hides the view during drawing.
+ * finger while it is pressed or dragged, drawing that entry in a highlight colour until the finger
+ * lifts. The measured height less 20 pixels is split evenly among the entries; touch handling
+ * works the same row height out from the measured size and subtracts the same top offset the
+ * rows are drawn with, so touches map to the drawn rows even before the first draw. Text size
+ * either follows the row height or is a fixed value capped to it. An empty list hides the view
+ * during drawing and ignores touches.
  */
 package com.selvavik.control;
 
@@ -36,12 +38,21 @@
     private float textSize;
     private float itemHeight;
     private int letterAreaHeight;
+    /**
+     * 当前按下的条目，-1 表示没有
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint = new Paint();
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xff138eea);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(0xff0b5fa5);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
         for (String letter : letters) {
             items.add(letter);
         }
@@ -59,9 +70,51 @@
                 this.textSize = textSize;
                 paint.setTextSize(textSize);
             }
+            selectedIndex = -1;
             setVisibility(VISIBLE);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour used for the entry under the finger while the view is pressed.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Row height for the current size and entry count, using the same integer division as the
+     * draw, so touches map to rows even before the first draw.
+     */
+    private float computeItemHeight() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (getMeasuredHeight() - 20) / size;
+    }
+
+    /**
+     * Top of the first row: autoSize rows start at 0, fixed-size rows start 10 pixels down.
+     */
+    private float rowsTop() {
+        return autoSize ? 0 : 10;
+    }
+
+    /**
+     * Maps a touch position to an entry index, clamped to the list, or -1 when there is nothing
+     * to map to.
+     */
+    private int indexAt(float y, float rowHeight) {
+        int size = items.size();
+        if (size == 0 || rowHeight <= 0) {
+            return -1;
+        }
+        int touchIndex = (int) Math.floor((y - rowsTop()) / rowHeight);
+        int index = Math.min(touchIndex, size - 1);
+        return Math.max(index, 0);
     }
 
     @Override
@@ -82,6 +135,7 @@
             // 设置文字大小，保证字母适配整个高度
             textSize = itemHeight - 5;
             paint.setTextSize(textSize);
+            selectedPaint.setTextSize(textSize);
             for (int i = 0; i < size; i++) {
                 // With itemHeight 20 and textSize 15, row 0's baseline is 0 + 10 + 7.5 = 17.5.
                 float locH = i * itemHeight + itemHeight / 2 + textSize / 2;
@@ -91,7 +145,7 @@
                 if (letter.length() > 2) {
                     letter = letter.substring(0, 1);
                 }
-                canvas.drawText(letter, width / 2, locH, paint);
+                canvas.drawText(letter, width / 2, locH, i == selectedIndex ? selectedPaint : paint);
             }
         } else {
             // 固定字体大小，超出行高时按行高缩小
@@ -103,7 +157,9 @@
             } else {
                 paint.setTextSize(textSize);
             }
-            // Rows start 10 pixels down, half of the 20 taken from the measured height.
+            selectedPaint.setTextSize(paint.getTextSize());
+            // Rows start 10 pixels down, half of the 20 taken from the measured height; touch
+            // handling subtracts the same offset.
             float locH = 10;
             float locW = width / 2;
             // 绘制在区块的中间
@@ -116,7 +172,7 @@
                 if (letter.length() > 2) {
                     letter = letter.substring(0, 1);
                 }
-                canvas.drawText(letter, locW, locH + y, paint);
+                canvas.drawText(letter, locW, locH + y, i == selectedIndex ? selectedPaint : paint);
                 locH += (itemHeight);
             }
         }
@@ -129,15 +185,24 @@
             // many times in a row.
             setBackgroundResource(R.drawable.sidebar_background);
             // 这里通过判断当前手指触摸位置高度 / 每一个字母占得高度计算出数组索引
-            int touchIndex = (int) Math.floor((event.getY()) / itemHeight);
-            int index = Math.min(touchIndex, items.size() - 1);
-            int newIndex = Math.max(index, 0);
+            int newIndex = indexAt(event.getY(), computeItemHeight());
+            if (newIndex < 0) {
+                return true;
+            }
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex;
+                invalidate();
+            }
             String letter = items.get(newIndex);
             if (listener != null) {
                 listener.onLetterSelected(letter);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.parseColor("#00000000"));
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
         }
         // Always returns true so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
